The word screen reads print through the back camera, but there is no way to light the page. In a dim room the preview is dark and the recognizer gets little to work with. The camera engine should let a screen switch the camera's light on and off, ask whether the open camera has such a light, and ask what was last chosen. The choice should survive a stopped preview and a camera that is closed and opened again, and the light should burn only while the preview runs. Screens that never use it should see no difference.

The engine owns the camera for the word screen: run opens it and starts the preview, startPreview and stopPreview pause and resume it, and release closes it and sets the field back to null. None of these steps deals with the camera's light. A screen that wants one has to reach through the accessor that returns the raw camera and alter its parameters itself.

That workaround is fragile because of the lifecycle. The flash mode belongs to the open camera, and release drops that camera entirely. LensEnginePreview calls both release and run on the engine, so a light set from outside is forgotten at the next reopening, and the screen has no natural moment at which to set it again. The activity, for its part, holds the engine and calls startPreview and stopPreview on it. The engine is the one object that sees all of these transitions, so the choice belongs there.

I therefore keep two facts as fields: whether the light is requested, and whether the preview is running. The first is the user's wish and is changed only by setTorch. The second follows the camera. Keeping them apart lets a request made before the camera is open, or while the preview is stopped, simply wait until the next start instead of being lost or failing.

The alternative is a thin method that sets the flash mode on the current camera and does nothing when there is none. It is shorter, but it puts the burden of remembering back on every caller, and a tap on the light button during a reopening would vanish silently. Another option is to put the flash mode among the parameters that run prepares before the preview starts. I prefer to do it after the preview has started, in a step with its own error handling, for the reason that follows.

The catch in run treats any IOException or RuntimeException as a camera that did not open, and releases it. A driver that rejects the torch mode throws a RuntimeException from setParameters, and if that reached this catch, the user would lose the whole preview over a light. So applyTorch catches RuntimeException itself and logs it under the same tag. The preview goes on, only darker.

Not every back camera has a flash. getSupportedFlashModes returns null on a camera without one, and a list that may lack the torch mode on others. A small check covers both cases, and applyTorch leaves the camera alone when the wanted mode is not offered. The same check answers hasTorch, which a screen can use to hide its button. hasTorch returns false while no camera is open, since there is nothing to ask, so a screen has to call it after run.

Stopping the preview needs some care. Whether the light stays on with the preview stopped probably differs between devices, and either result is awkward: a light burning over a frozen picture, or a light that goes out while the parameters still say torch. I switch the mode to off before stopping, but only if the light was requested. The request itself stays true, so startPreview can light up again. This also keeps the comparison in applyTorch honest, because it skips setParameters when the mode already matches, and after a stop the mode has really been set to off.

Take a screen that calls setTorch(true) before run on a camera offering off and torch. Today there is no such call, and run leaves the flash mode wherever the camera has it. With the change, the request is stored, run starts the preview, and the mode becomes torch. A stopPreview then sets off and stops; a startPreview starts and sets torch again. After release and another run, the fresh camera is lit as well, because the request never lived in the old one.

Now take a camera whose supported flash modes are null. setTorch(true) during the preview records the request and changes no parameter, hasTorch returns false, and isTorchRequested returns true. I name that last method after the request on purpose: it reports what was chosen, not what the hardware does. A name claiming that the light is on would be wrong here, and wrong too while the preview is stopped.

Existing callers need no change. With the request at its default of false, run, startPreview and stopPreview make the same camera calls in the same order as before, and only a boolean is written besides. That matters in case some screen already drives the flash through the raw camera: unless setTorch is called, the engine never touches the mode. The signatures of run, startPreview, stopPreview and release stay as they are.

Locking follows the existing pattern. The new public methods are synchronized on the engine like the ones around them, so setTorch cannot catch the camera halfway through release. The private helper is called only from synchronized methods, and only with a camera open: setTorch goes by the preview flag, which release clears next to the camera field, and run clears it too when it fails, since its catch calls release. The comment at the top of the file should say where the choice lives, as it already describes what a release followed by a run does.

A test with a fake or shadowed camera should pin down a few things: that a request made before run ends in torch mode once the preview starts, that stopPreview sets off and the following startPreview sets torch, that the request outlives release and run, and that setTorch(true) during a stopped preview changes nothing until the restart. It should also check that a RuntimeException from setParameters in the light step leaves the camera open, and that an engine whose setTorch is never called makes no flash-related call at all. On real hardware it remains to be checked that the light follows quickly enough when the mode is set right after the start.

@@ -5,6 +5,9 @@
  * checks the camera field first. So a release followed by run opens the camera afresh, while
  * repeated runs keep a single camera. run also stores the back camera's orientation in
  * ScreenConfig.
+ *
+ * The choice made with setTorch is kept in this engine, not in the camera, so it outlives a
+ * release. The light itself burns only while the preview runs.
  */
 package com.elretra.cameratranslator.ui.tools.camere;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import app.recognition.text.BaseDetector;
 import com.hd.trans.camera.FrameMetadata;
@@ -35,6 +39,11 @@
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * What setTorch last asked for; applied each time the preview starts.
+     */
+    private boolean torchRequested;
+    private boolean previewing;
 
     public LensEngine(BaseDetector<?> detector, GraphicOverlay overlay) {
         this.detector = detector;
@@ -43,6 +52,49 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /** Whether the open camera has a light that can stay on; false while no camera is open. */
+    public synchronized boolean hasTorch() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** The last choice made with setTorch, even if the light is not burning at the moment. */
+    public synchronized boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * Switches the camera's light on or off. Without a running preview the choice is only
+     * remembered, and takes effect when the preview next starts.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchRequested = on;
+        if (previewing) {
+            applyTorch(on);
+        }
+    }
+
+    /** Sets the flash mode of the open camera; a camera without that mode is left as it is. */
+    private void applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (supportsFlashMode(parameters, mode) && !mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview is still usable without the light, so the camera stays open.
+            Log.e("LensEngine", "torch not switched: " + e.getMessage());
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /** Opens the back camera on holder's surface and starts its preview; an open camera is kept. */
@@ -69,6 +121,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            previewing = true;
+            if (torchRequested) {
+                applyTorch(true);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e("LensEngine", "camera not opened: " + e.getMessage());
             // Any failure releases whatever was opened, leaving camera null so the next run can
@@ -80,12 +136,21 @@
     public synchronized void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
+            if (torchRequested) {
+                applyTorch(true);
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null) {
+            // Only the light goes out; the request stays, so startPreview lights up again.
+            if (torchRequested) {
+                applyTorch(false);
+            }
             camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -97,6 +162,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
